The body that stores the next morning time under `DriverRepository.encryptionSaltKey` only knows 08:00. A caller that needs the same "today if still ahead, otherwise tomorrow" rule for another hour, say 06:00 or 22:00, has no way to ask for it and would have to repeat the date arithmetic elsewhere.

Let a caller choose the full hour, from 0 to 23, when setting up that body. An hour outside that range should be refused straight away, not when the body eventually runs. Anyone who chooses nothing must keep getting 08:00, stored in the same form under the same key.

The default body of `invokeSuspend` works out a moment in time and stores it as epoch milliseconds. It computes today's 08:00 and tomorrow's 08:00, then keeps today's only if the current time lies between the start of today and 08:00. The rule is general, but the hour is not: `withHour(8)` is written into both calculations, so the only answer this body can give is an eight o'clock one.

I want the hour to be a property of the instance, with 8 as its initial value. A field initializer applies whichever constructor runs, so nothing that builds the class today has to change. Elsewhere in the program, callers use `new ChatEventContinuation(6)` and `new ChatEventContinuation(2, 1, null)`; both still compile, both get 8, and neither id reaches the default body anyway.

The way in is a static method, `forTargetHour`, and not another constructor. A two-int constructor would be easy to misread, because the three-argument one already starts with two ints, an arity and an id. Spending a new id on each hour does not work either: the comment on `lambdaId` says any id outside 0 to 28 becomes 29, so such an id would be lost on the first copy. The method therefore builds a template with id 29, the value that copies of this kind carry already, and sets the hour on it.

The step that is easy to miss is `create`. The instance built by the caller is only a template, and the work is done by a fresh copy. The default branch of `create` passes on the subject in `L$0` and nothing else, so without one more assignment the copy would fall back to 8 and the chosen hour would vanish silently. I copy `targetHour` right after `L$0`. The branches for the other ids can stay as they are, since only the default body reads the field.

Two inputs show the difference. At 21:15 the present lines compare the time with today's 08:00, find it past, and store tomorrow's 08:00; with a target of 22 the new lines find today's 22:00 still ahead and store that. At 06:30 the present lines store today's 08:00, and the new lines do the same when no hour is chosen. With a target of 6, however, 06:30 is already past 06:00, so tomorrow's 06:00 is stored.

The range check belongs in `forTargetHour`. `withHour` rejects 24 or -1 on its own, but only once the body runs, which may be far from the code that picked the wrong number. Throwing `IllegalArgumentException` with the offending value puts the failure where the mistake is. Both ends of the range are legitimate: 23 needs nothing special, and 0 means midnight, which has normally passed already, so the result is the coming midnight.

I leave one existing trait alone. Only the hour and minute are set, so the seconds and fractions come from each `now()` call, and the stored value is not exactly on the hour. During the first minute of the target hour, today's time can consequently land a few milliseconds after the current time and be chosen. This is true for 08:00 now and becomes equally true for other hours; rounding it off would alter the value existing users get, which is a separate decision. The comments that speak of 08:00 as the only possibility do need rewording, because they would otherwise be wrong.

A test should go through `invoke` on a template, not call `invokeSuspend` directly, so that the copying in `create` is covered. It should check that a chosen hour comes back as the hour of the stored time, that the stored time is no more than a day ahead, and that a template made with the plain constructor and id 29 still yields hour 8. It should also pin that 0 and 23 are accepted while -1 and 24 throw. The body reads the clock directly, so the assertions have to tolerate seconds and cannot fix an exact value.

@@ -45,6 +45,15 @@
      * instance, except that any id outside 0 to 28 becomes 29.
      */
     public final int lambdaId;
+    /**
+     * The hour the default body aims for when the caller chooses none.
+     */
+    private static final int DEFAULT_TARGET_HOUR = 8;
+    /**
+     * The hour of day, 0 to 23, whose next occurrence the default body stores. create copies it
+     * to the new instance in its default branch; no other body reads it.
+     */
+    private int targetHour = DEFAULT_TARGET_HOUR;
 
     /**
      * Makes an id 28 lambda of arity 2 that is tied to the given continuation.
@@ -69,6 +78,19 @@
     public ChatEventContinuation(int i) {
         super(2, null);
         this.lambdaId = i;
+    }
+
+    /**
+     * Builds a template for the default body that stores the next occurrence of the given full
+     * hour instead of 08:00. An hour outside 0 to 23 is refused here, before any body runs.
+     */
+    public static ChatEventContinuation forTargetHour(int targetHour) {
+        if (targetHour < 0 || targetHour > 23) {
+            throw new IllegalArgumentException("targetHour must be between 0 and 23: " + targetHour);
+        }
+        ChatEventContinuation template = new ChatEventContinuation(29);
+        template.targetHour = targetHour;
+        return template;
     }
 
     /**
@@ -370,6 +392,8 @@
             default:
                 ChatEventContinuation chatEventContinuation30 = new ChatEventContinuation(2, 29, continuation);
                 chatEventContinuation30.L$0 = obj;
+                // The copy runs the body, so it needs the hour chosen on the template.
+                chatEventContinuation30.targetHour = this.targetHour;
                 return chatEventContinuation30;
         }
     }
@@ -577,20 +601,21 @@
             default:
                 EditablePreferences mutablePreferences23 = (EditablePreferences) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                // Stores the next 08:00: today's if it is before 08:00, else tomorrow's.
+                // Stores the next occurrence of targetHour, which is 08:00 unless the template
+                // chose another hour: today's if it is still ahead, else tomorrow's.
                 long toEpochMilli = OffsetDateTime.now().toInstant().toEpochMilli();
                 // The start of today. Together with the test below, it limits the choice of
-                // today's 08:00 to times between midnight and 08:00.
+                // today's target time to times between midnight and the target hour.
                 long epochMilli = OffsetDateTime.now().withHour(0).withMinute(0).toInstant().toEpochMilli();
-                // Today's 08:00. Only the hour and minute are set, so seconds and fractions keep
-                // the values from this now() call.
-                long epochMilli2 = OffsetDateTime.now().withHour(8).withMinute(0).toInstant().toEpochMilli();
-                // Tomorrow's 08:00, kept unless the test below picks today's.
-                long epochMilli3 = OffsetDateTime.now().plusDays(1L).withHour(8).withMinute(0).toInstant().toEpochMilli();
+                // Today's target time. Only the hour and minute are set, so seconds and fractions
+                // keep the values from this now() call.
+                long epochMilli2 = OffsetDateTime.now().withHour(this.targetHour).withMinute(0).toInstant().toEpochMilli();
+                // Tomorrow's target time, kept unless the test below picks today's.
+                long epochMilli3 = OffsetDateTime.now().plusDays(1L).withHour(this.targetHour).withMinute(0).toInstant().toEpochMilli();
                 PreferenceKey preferenceKey9 = DriverRepository.encryptionSaltKey;
-                // At 06:30, the start of today is at or before now and now is before 08:00, so
-                // today's 08:00 is stored. At 09:15 the second test fails and tomorrow's 08:00
-                // stays.
+                // With the default hour, at 06:30 the start of today is at or before now and now
+                // is before 08:00, so today's 08:00 is stored. At 09:15 the second test fails and
+                // tomorrow's 08:00 stays.
                 if (epochMilli <= toEpochMilli && toEpochMilli < epochMilli2) {
                     epochMilli3 = epochMilli2;
                 }
